Deleting a batch of requests closes the edit view of every request in the batch, even the ones that were not deleted. A request that is locked, that the agent may not delete, or whose deletion threw an error loses its open edit view as if it were gone. After a cancellation the remaining requests are not reported at all. If the processed ones succeeded, no dialog appears, so the agent cannot tell what happened. Only requests that are actually gone should lose their edit view. A cancelled or partial run should say so, including how many requests were removed.

The job walks the request array in a loop that stops either at the end or when the monitor reports cancellation. For each entry it re-reads the record through the request DAO. A missing record adds a "Brak danych w bazie danych" line to errorList. A record the agent may not delete gets a "Brak uprawnień do usuwania" line. A locked record gets one of the two "Zablokowane" lines. Otherwise the record is removed, and any exception is caught and recorded with its message. After the loop a runnable goes to the UI thread through syncExec. It closes an edit view for each request, refreshes the list view, and opens the error dialog if errorList is not empty.

The weakness sits in that runnable. Its view-closing loop runs over the whole requests array, not over what the job actually did. The comments above the field and above the delete loop admit this openly: views are closed for every entry, including failed, skipped and unprocessed ones. In practice, a request the agent had open for editing disappears from the screen even though it is still in the database, merely because it was locked or the delete threw. That is the opposite of what the agent needs, because such a request is exactly the one they might want to look at or fix.

Cancellation is the second gap. When the monitor is cancelled, the loop condition ends the loop, and the requests from the current index onward are never examined. Nothing records them. errorList holds only the reasons collected so far, so take five requests where the first two are deleted cleanly and the user cancels before the third. Today errorList is empty, no dialog opens, and all five edit views close. The three untouched requests look exactly as if they had been deleted. Only a list refresh would reveal otherwise.

I want the job to remember which requests it really made disappear. A list of requests whose edit views should be closed, built during the loop, covers this. It gets an entry when remove returns without throwing, and also when the fresh read returns null. In the null case the record is already gone from the database, so an edit view for it has nothing left to show, and closing it matches the intent. Requests that fail the permission check, are locked, or throw do not get an entry, so their views stay open. The list is created fresh at the start of each run, next to errorList, so a job scheduled twice does not carry entries over.

I add the entry from requests[i] rather than from r. The runnable looks views up by requests[i].getId() as the secondary id, and r was fetched by that same id, so both carry the same id. Using the array element keeps the null branch and the remove branch symmetric, since r is null in the former.

For cancellation, I take the loop index out of the for header so its value survives the loop. If it is still below the length afterwards, the loop ended through the cancel check, because that is the only other way out of the condition. In that case every remaining request gets a line in errorList saying it was cancelled before deletion, and a flag records that the run was interrupted. Cancelling after the last item has been processed leaves the index equal to the length, so nothing extra is added and the run counts as complete. That is correct, because every request was handled.

The flag changes the dialog title from "Usuwanie zakończone" to "Usuwanie przerwane", so the agent sees at a glance that the batch was cut short. I also count successful removals and put "Usunięto N z M." in front of the existing failure sentence. A partial run then tells the agent how much was done and not only how much failed. The failure count still comes from errorList.size() and the same Plural.get call with the same three forms. Because the cancelled requests are now in errorList, that count and the phrase Plural.get picks for it include them, which is right: they were not deleted.

With the five-request example cancelled after two, the new code closes the two deleted requests' views and leaves the other three alone. It refreshes the list and opens a dialog titled "Usuwanie przerwane". The description begins "Usunięto 2 z 5. 3 " followed by whatever form Plural.get returns for three, and three lines end in " - Anulowano przed usunięciem". In a second example, three requests run to the end and the second is locked. Today all three views close and the dialog says one was not deleted. Under the new code the locked one keeps its view, the other two close, and the description starts "Usunięto 2 z 3. 1 ".

There is another way to do this: keep looping over requests in the runnable and skip an entry whenever errorList mentions it. But errorList holds display strings built from OfferTitle, which is fragile to match against, and the missing-record case is in errorList yet should still close. A dedicated list states the intent directly. Another option is to hide views from inside the job loop as each delete finishes. That would mean one syncExec per request, and the loop currently does no UI work at all, so I keep the single runnable.

Inside the runnable, findViewReference returns null when no edit view is open for that id, which is the usual case for most of the batch. I only call hideView when a reference was found, rather than passing null through. The workbench probably tolerates null there, but that still has to be checked, and the guard costs nothing now that the loop is being rewritten anyway. The list view refresh stays unconditional, because a lock or permission failure does not change the list, but a delete that threw partway might have.

The return value stays Status.OK_STATUS, and the comment saying so remains true. The early exit for a null or empty array is untouched, and the constructor still takes the same Request[] that the delete action passes in, so that caller is unaffected. Comments that are about to become false need mending. These are the header comment describing the runnable closing every view, the javadoc on the requests field, and the comment above the loop about cancellation closing all views.

A test should pin down several things. After a run where one request is locked, one lacks permission, one is missing from the DAO and one is removed, only the missing and removed requests are in the close list. When the monitor cancels after k of n items, the error list gains exactly n − k cancellation lines and the interrupted flag is set. A cancel that arrives only after the last item leaves the flag false. Finally, the removed count equals the number of successful remove calls, not the number of processed items.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of requests in a background job, then updates the UI. The loop re-reads each
  * request from the DAO and checks delete permission and lock state. It then either removes the
- * request or adds a reason line to errorList. Afterwards a syncExec runnable on the UI thread does
- * three things: it closes the edit view of every request in the array, refreshes the request list
- * view, and shows the collected failures in one dialog. errorList is created anew in each run and
- * read by that runnable.
+ * request or adds a reason line to errorList; requests left unprocessed after a cancellation get a
+ * reason line too. Afterwards a syncExec runnable on the UI thread does three things: it closes the
+ * edit view of every request that was removed or is no longer in the database, refreshes the
+ * request list view, and shows the collected failures in one dialog. errorList and closeList are
+ * created anew in each run and read by that runnable.
  */
 package com.seldafen.agencja3000.common.ui.actions;
 
@@ -32,11 +33,24 @@
 public class RequestDeleteJob extends Job {
 
 	/**
-	 * Read both by the delete loop and by the UI runnable, which closes edit views for every
-	 * entry, including ones that failed or were skipped.
+	 * Read by the delete loop. The UI runnable closes edit views only for the entries collected
+	 * in closeList, not for every entry of this array.
 	 */
 	private Request[] requests = null;
 	private List<String> errorList = null;
+	/**
+	 * Requests whose edit views are closed after the loop: the ones removed in this run and the
+	 * ones no longer found in the database.
+	 */
+	private List<Request> closeList = null;
+	/**
+	 * Number of requests actually removed in this run.
+	 */
+	private int removedCount = 0;
+	/**
+	 * Set when the loop stops because of cancellation before reaching the last request.
+	 */
+	private boolean interrupted = false;
 	
 	public RequestDeleteJob(Request[] requests) {
 		super("Usuń oferty");
@@ -60,10 +74,14 @@
 		Request r = null;
 		
 		errorList = new ArrayList<String>();
+		closeList = new ArrayList<Request>();
+		removedCount = 0;
+		interrupted = false;
 		int j = requests.length;
-		// Cancelling stops the loop, but the UI refresh below still runs and closes the edit views
-		// for all requests, including the ones not processed.
-		for (int i = 0; i < j && !monitor.isCanceled(); i++) {
+		// Cancelling stops the loop; the requests not reached are reported in the dialog below and
+		// their edit views stay open. The index lives outside the loop so the rest can be found.
+		int i = 0;
+		for (; i < j && !monitor.isCanceled(); i++) {
 			monitor.setTaskName("Usuwanie poszukującego "+(i+1)+" z "+j);
 			try {
 				// The record is fetched again by id, so the permission and lock checks use the
@@ -71,6 +89,8 @@
 				r = Platform5000UI.getDefault().getRequestDAO().getById(requests[i].getId(), true);
 				if (r == null) {
 					errorList.add(new OfferTitle(requests[i]).toString()+" - Brak danych w bazie danych");
+					// The record is already gone, so its edit view has nothing left to show.
+					closeList.add(requests[i]);
 				} else if (Platform5000UI.can(ActivityList.REQUEST_DELETE, r)) {
 					if (!Platform5000UI.getDefault().getLockManager().canRemove(r)) {
 						String lockedBy = null;
@@ -88,6 +108,8 @@
 
 					} else {
 						Platform5000UI.getDefault().getRequestDAO().remove(r.getId());
+						closeList.add(requests[i]);
+						removedCount++;
 					}
 				}
 				else
@@ -101,6 +123,15 @@
 			monitor.worked(1);
 		}
 		
+		// The loop only ends early through cancellation; every request it did not reach is
+		// reported, so a cancelled batch never looks like a completed one.
+		if (i < j) {
+			interrupted = true;
+			for (; i < j; i++) {
+				errorList.add(new OfferTitle(requests[i]).toString()+" - Anulowano przed usunięciem");
+			}
+		}
+		
 		monitor.setTaskName("Odświeżenie listy poszukujących");
 		// syncExec blocks this job thread until the runnable returns, so monitor.done() runs only
 		// after the UI work.
@@ -110,11 +141,13 @@
 			public void run() {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-				for (int i = 0, j = requests.length; i < j; i++) {
+				// Only requests that were removed, or that no longer exist, lose their edit view;
+				// a request that stayed in the database keeps the view the agent may be working in.
+				for (Request closed : closeList) {
 					// Edit views are opened with the request id as their secondary id, so this
 					// finds the view belonging to each request.
-					IViewReference vpr = page.findViewReference("com.seldafen.agencja3000.request.edit", requests[i].getId()+"");
-					page.hideView(vpr);
+					IViewReference vpr = page.findViewReference("com.seldafen.agencja3000.request.edit", closed.getId()+"");
+					if (vpr != null) page.hideView(vpr);
 				}
 				RequestListView listView = (RequestListView)page.findView("com.seldafen.agencja3000.request.list");
 				if (listView != null) listView.refresh(false);
@@ -122,10 +155,13 @@
 				if (errorList != null && errorList.size()>0) {
 					try {
 						ErrorDisplayDialog d = new ErrorDisplayDialog(Display.getDefault().getActiveShell());
-						d.setDialogTitle("Usuwanie zakończone");
-						// The failure count is followed by a phrase that Plural.get picks from
+						// A cancelled run is titled differently, so the agent can tell it from one
+						// that went through the whole batch.
+						d.setDialogTitle(interrupted ? "Usuwanie przerwane" : "Usuwanie zakończone");
+						// The description starts with how many requests were removed out of the
+						// batch; the failure count follows with a phrase that Plural.get picks from
 						// three grammatical forms according to that count.
-						d.setDescription(errorList.size()+" "+Plural.get(errorList.size(), "poszukujący nie został usunięty", "poszukujący nie zostali usunięci", "poszukujących nie zostało usuniętych")+".");
+						d.setDescription("Usunięto "+removedCount+" z "+requests.length+". "+errorList.size()+" "+Plural.get(errorList.size(), "poszukujący nie został usunięty", "poszukujący nie zostali usunięci", "poszukujących nie zostało usuniętych")+".");
 						d.setErrors(errorList);
 						d.open();
 					} catch (Exception e) {
